When the recommended apps list contains an empty (null) entry, the icon grid stops at that point: every app after it is missing and the view never counts as filled. One bad entry should not cost the user the rest. Treat such entries as absent: show the remaining apps, up to eight, with no gaps, and make each icon still open its own app. A list holding only empty entries should behave like an empty list.

The loop that builds the grid takes at most `MAX_NUM` entries from the front of `hxAppList` and returns from the whole method as soon as it meets a null one. By then the rows for earlier entries are already in place, so the user sees a truncated grid, and as the comment there says, `isSetData` is left unchanged. `SystemConfig` checks `isSetData()`, so a single bad entry probably also affects what that screen decides to do next. The entry's cell is inflated before the null check too, which is wasted work.

Swapping the `return` for a `continue` is not enough, because the row logic is tied to the list index. A row is created only when `i` is 0 or 4, and the cell then goes into `rowList.get(i / COL_NUM)`. If entry 0 is null, no first row is ever created and entry 1 asks an empty `rowList` for row 0, which throws. A null at index 4 does the same to the second row. So the place in the grid has to be counted separately from the place in the list. `recommendItems` is cleared just before the build and gains one element per cell, so its size is already that count and I need no extra counter.

The view id must stay on the list index, though. `INDEX_VIEWID` is added to `i`, and the click handling probably subtracts it again to look the entry up in the same list. If I numbered ids by grid position, every icon after a skipped entry would look up an earlier entry instead of its own. Filtering the nulls out of the list first would also keep the two numbers aligned, but it means copying or altering the list that the listener hands over, and keeping two numbers is simpler.

Take a list of A, null, B, C. At present only A appears. With the new lines A, B and C fill positions 0, 1 and 2 of the first row, with ids 100, 102 and 103. Take nine entries with a null at index 2: today two icons appear, whereas the new loop runs on to index 8 and shows eight, the last with id 108. That is why the limit moves from the list size to the number of cells built. A list without nulls gives the same cells, rows and ids as before, since position and index are then equal.

If every entry is null, the loop finishes without a cell and the method carries on to its end, just as it does for an empty list, so the view then probably counts as filled where it did not before. That seems right for an answer with nothing to show. A test should pin down a null at index 0, one at index 4, the nine-entry case, and that a click on an icon after a gap opens that icon's own entry.

@@ -121,19 +121,19 @@
 
         List<TableRow> rowList = new ArrayList<TableRow>();
         // Example: 10 items show 8, and 3 items give one row of three.
-        int size = Math.min(MAX_NUM, hxAppList.size());
-
-        for (int i = 0; i < size; i++) {
+        int size = hxAppList.size();
+
+        for (int i = 0; i < size && recommendItems.size() < MAX_NUM; i++) {
+            HotRecommendItem hra = hxAppList.get(i);
+            // A null entry takes no cell, so 9 items with one null among them still show 8.
+            if (hra == null) {
+                continue;
+            }
+
             RelativeLayout item = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_hx_recommend_item, null);
             ImageView img = (ImageView) item.findViewById(R.id.hx_recommend_item_image);
             TextView text = (TextView) item.findViewById(R.id.hx_recommend_item_content);
 
-            HotRecommendItem hra = hxAppList.get(i);
-            // A null entry stops the build, leaving the rows added so far and isSetData unchanged.
-            if (hra == null) {
-                return;
-            }
-
             String title = hra.getTitle();
 
             Bitmap bitmap = recommendModel.getBitmap(hra);
@@ -142,18 +142,21 @@
             }
 
             text.setText(title);
+            // The id keeps the list index, not the grid position, so a click finds its own entry
+            // even when null entries before it were passed over.
             item.setId(i + INDEX_VIEWID);
             item.setOnClickListener(this);
 
-            // New rows start at index 0 and 4, matching i / COL_NUM below, so items 0-3 go in row
-            // 0 and items 4-7 go in row 1.
-            if (i == 0 || i == 4) {
+            // The position counts only the cells built so far. New rows start at position 0 and 4,
+            // so cells 0-3 go in row 0 and cells 4-7 go in row 1.
+            int position = recommendItems.size();
+            if (position % COL_NUM == 0) {
                 TableRow row = new TableRow(getContext());
                 rowList.add(row);
                 table.addView(row);
             }
 
-            TableRow row = rowList.get(i / COL_NUM);
+            TableRow row = rowList.get(position / COL_NUM);
             row.addView(item);
             recommendItems.add(item);
 
